The group list loses its place when the server's list shifts between pages. After a user leaves a group in the "my groups" list, the next group in line moves into a page that has already been read, so it never appears until a full refresh. In either list, a shift the other way shows the same room twice. Scrolling on after leaving a group should miss nothing, even if that costs one extra page request, and each room should have one row, showing its latest data. A failed load after leaving must keep the rows on screen. Removing a row from the city list should not bring it back.

The list is paged by number. Each successful page goes into groups and pageNumber moves up by one, so the fragment assumes that the server's list stands still between two requests. removeGroup breaks that assumption from our own side: it drops a row from groups and notifies the adapter, but leaves pageNumber where it was.

Take a user with 45 groups who has read the first page. groups holds 20 rows and pageNumber is 2. The user leaves the fifth group, so removeGroup leaves 19 rows, still with pageNumber 2. The next load asks for pageSize=20 and pageNumber=2. The server now has 44 groups, and by the old numbering its second page runs from group 22 to group 41. Group 21 has slid into the first page, which is never asked for again, so it stays missing until the list is reloaded from the start.

The opposite shift comes from groups.addAll(list), which appends whatever arrives. If a group is inserted near the top on the server between two loads, the last room of one page comes back as the first room of the next, and the user sees it twice. removeGroup then makes that worse, because its loop breaks after the first match and the second copy stays behind.

Both problems have one root: rows are counted, but never identified. The room JID is already what removeGroup compares, so I use it as the identity of a row everywhere. With that in place, reading a page a second time is harmless, and reading a page again is exactly what the missing group needs.

The simplest idea is to lower pageNumber inside removeGroup. I reject it because the value 1 carries a second meaning: it marks a first-page load, which clears the rows on success and shows the full failure view on error. With 19 rows on screen, a step back to 1 would turn an ordinary scroll into a reload, and a network failure would cover a list that is perfectly good. It would also confuse a reply that is already on its way, since that reply would be taken for a first page.

Reloading everything after each removal would also be correct, but it throws away the user's scroll depth for the sake of one row. So I keep pageNumber as it is and record the page to read again separately, in refillPage, with 0 meaning that there is none. The public field keeps its meaning for whoever sets it to 1 to start over, which the refresh handling probably does.

The page to read again follows from the number of rows left. After a removal the first unseen group sits at index groups.size() on the server, so its page is groups.size() / pageSize + 1. With 19 rows that gives 1. With 40 rows read and one removed it is 39 / 20 + 1, which is 2. I cap the result at pageNumber, and a second removal before the next load can only lower a value that is already waiting.

Back to the example with the new lines. The removal leaves 19 rows, pageNumber 2 and refillPage 1. The next load asks for pageNumber=1. The reply holds 20 groups: 19 of them match existing rows and replace them in place, and old group 21 is appended. groups is back at 20 rows, pageNumber becomes 2 and refillPage returns to 0. The load after that fetches groups 22 to 41, and nothing has been lost.

mergePage replaces a known row at its own index rather than moving it. Click handling probably works by index, so rows should not jump under the user's finger, and a replaced row still picks up a changed title or avatar. A row with an empty JID cannot be identified, so it is always appended as it is now. The lookup is a linear scan, which is cheap enough for pages of 20. On a first page groups is cleared before the merge, so that load still replaces everything.

A removal can also land while a page is in flight. That reply is not the refill and must not settle it, so refillSent records whether the latest request was for refillPage, and removeGroup resets it. If page 2 is in flight when one of 20 rows goes, the reply is merged, pageNumber goes to 3 and refillPage stays 1, so the next load still fetches the first page. Paging then continues from 2, and the merge absorbs the overlap. If the same refill is overtaken by another removal, it is simply asked for once more. Two list requests in flight at once still cannot be told apart, because one listCallback serves them all; I leave that as it is.

Failure needs no special handling. A reply changes refillPage and pageNumber only when it brings a page with rows, so after an error or an empty page the next load asks for the same refill again. Because pageNumber stays above 1 throughout, the failure counts as one on a later page, and the full failure view stays reserved for a first-page load. When pageNumber is 1, loadGroups drops any pending refill, since that load rebuilds the list anyway.

There is a small cost at the end of the list. With 25 rows and pageNumber 3, removing one gives 24 / 20 + 1, so page 2 is read again and brings four rows that are all known. Nothing new appears from that load, which is right, because nothing was hidden. One extra request per removal is a fair price, and none is sent until the user actually loads more.

I limit the refill to my-group mode. GroupActivity passes the mode into newInstance, so one fragment class serves both lists. Leaving a group probably does not take it off the city's list, and reading a city page again would then put back the very row just removed. In city mode a removal therefore only drops the row, as it does now, while the merge by JID applies to both lists. That is also why only the MY_GROUP_LIST branch of buildUrl looks at refillPage. One thing still has to be checked: that removeGroup is called after the server has processed the departure, because a refill sent earlier would bring the group back.

Tests should pin the sequence of URLs and rows. In my-group mode, load 20 rows, remove one and load again: the URL must carry pageNumber=1, the list must end at 20 distinct rooms, and the next URL must carry pageNumber=2. A failed refill must keep all 19 rows and repeat the same URL. A removal during an in-flight page must still cause a refill afterwards. In city mode, a second page that repeats one room must leave a single, updated row at its old index, and a removal must not change the next page number.

@@ -2,7 +2,8 @@
  * Shows one paged list of chat groups, either for the stored city or for the user's own groups, as
  * chosen by the MY_GROUP_EXTRA argument. onActivityCreated settles the mode, builds the list with
  * its pull-to-refresh and load-more wiring, reads the city and requests the first page. Replies go
- * through listCallback to parseGroupList, which fills groups and advances pageNumber, while
+ * through listCallback to parseGroupList, which merges the page into groups and advances pageNumber
+ * (after removeGroup in my-group mode, a page already read is requested once more first), while
  * failures go to showError. Refresh, load-more, retry and item-click handling lives in separate
  * objects built with this fragment. fetchRoomInfo sends a room request for a room id to
  * roomCallback, and openChat starts ChattingActivity for the entry at position.
@@ -73,11 +74,24 @@
     private PtrRefreshHandler refreshHelper;
 
     /**
-     * Page to request next, starting at 1; the value 1 also marks a first-page load, which clears
-     * old rows on success and shows the full failure view on error.
+     * Page to request next, starting at 1, unless refillPage asks for an earlier one; the value 1
+     * also marks a first-page load, which clears old rows on success and shows the full failure
+     * view on error.
      */
     public int pageNumber = 1;
     private int pageSize = 20;
+
+    /**
+     * Page that has to be read again because a removal moved an unseen group into it, or 0 when
+     * there is none. It is kept apart from pageNumber so that a refill of page 1 is not taken for
+     * a first-page load.
+     */
+    private int refillPage = 0;
+
+    /**
+     * True when the latest list request was for refillPage and no row has been removed since.
+     */
+    private boolean refillSent = false;
 
     /**
      * Index into groups read by openChat; it must point at an existing entry before openChat is
@@ -180,6 +194,11 @@
         }else{
             httpHelper.setCacheEnabled(false);
             httpHelper.setMethod(HttpRequester.HttpMethod.GET);
+            // A first-page load rebuilds the whole list, so a pending refill is no longer needed.
+            if(pageNumber == 1){
+                refillPage = 0;
+            }
+            refillSent = refillPage > 0;
             httpHelper.request(buildUrl(), listCallback);
         }
 
@@ -195,7 +214,9 @@
             url = ApiUrls.CITY_GROUP_LIST + "?city=" + CommonUtils.formatCity(cityName) +
                     "&pageSize=" + pageSize + "&pageNumber=" + pageNumber;
         }else{
-            url = ApiUrls.MY_GROUP_LIST + "?pageSize=" + pageSize + "&pageNumber=" + pageNumber;
+            // Only this mode ever has a refill pending, and it goes before the next new page.
+            int page = refillPage > 0 ? refillPage : pageNumber;
+            url = ApiUrls.MY_GROUP_LIST + "?pageSize=" + pageSize + "&pageNumber=" + page;
         }
         return url;
     }
@@ -224,18 +245,18 @@
                     List<GroupListModel.DataEntity.ListEntity> list = dataEntity.getList();
 
                     if(list != null && list.size() > 0){
-                        // The first page replaces the rows and later pages append; for example a
-                        // first page of 20 rows leaves 20 rows and pageNumber 2, then a page of 5
-                        // leaves 25 rows and pageNumber 3.
+                        // The first page replaces the rows and later pages are merged by room JID;
+                        // for example a first page of 20 rows leaves 20 rows and pageNumber 2, then
+                        // a page of 5 with one room already listed leaves 24 rows and pageNumber 3.
                         if(pageNumber == 1){
                             groups.clear();
                         }
-                        groups.addAll(list);
+                        mergePage(list);
                         loadingView.setLoadingViewVisible(View.GONE);
                         groupAdapter.setData(groups);
                         groupAdapter.notifyDataSetChanged();
 
-                        pageNumber++;
+                        advancePage();
 
                     }else{
                         showError(groupListModel.getResultCode(), getString(R.string.group_text1));
@@ -246,6 +267,45 @@
             }
 
         }
+    }
+
+    /**
+     * Puts one page into groups with a single row per room: a room already listed is replaced at
+     * its index, any other is appended. Rows without a room JID are always appended.
+     */
+    private void mergePage(List<GroupListModel.DataEntity.ListEntity> page){
+        for(GroupListModel.DataEntity.ListEntity entity : page){
+            String roomJid = entity.getRoomJID();
+            int index = TextUtils.isEmpty(roomJid) ? -1 : indexOfRoom(roomJid);
+            if(index >= 0){
+                groups.set(index, entity);
+            }else{
+                groups.add(entity);
+            }
+        }
+    }
+
+    /**
+     * Moves on after a page with rows has arrived. A finished refill continues with the page after
+     * it; any other reply leaves a pending refill in place for the next load.
+     */
+    private void advancePage(){
+        if(refillSent){
+            pageNumber = refillPage + 1;
+            refillPage = 0;
+            refillSent = false;
+        }else{
+            pageNumber++;
+        }
+    }
+
+    private int indexOfRoom(String roomJid){
+        for(int i = 0; i < groups.size(); i++){
+            if(TextUtils.equals(groups.get(i).getRoomJID(), roomJid)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void showError(int errorCode, String hint){
@@ -316,20 +376,27 @@
      * @param roomJid
      */
     public void removeGroup(String roomJid){
-        // Removes only the first entry whose room JID matches; the loop stops right after the
-        // removal, so the shifted indexes are never read.
+        // Removes only the first entry whose room JID matches; mergePage keeps one row per room.
         if(groups == null || groups.size() <= 0){
             return;
-        }else{
-            for(int i = 0; i < groups.size(); i++){
-                if(TextUtils.equals(groups.get(i).getRoomJID(), roomJid)){
-                    groups.remove(i);
-                    groupAdapter.setData(groups);
-                    groupAdapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
+        }
+        int index = indexOfRoom(roomJid);
+        if(index < 0){
+            return;
+        }
+        groups.remove(index);
+
+        // The first unseen group now sits at index groups.size() on the server, so its page is read
+        // again; for example 19 rows left of 20 give page 1. The city list is left alone, since a
+        // refill there could bring the removed row back.
+        if(isMyGroup){
+            int page = Math.min(pageNumber, groups.size() / pageSize + 1);
+            refillPage = refillPage > 0 ? Math.min(refillPage, page) : page;
+            refillSent = false;
+        }
+
+        groupAdapter.setData(groups);
+        groupAdapter.notifyDataSetChanged();
     }
 
 }
